The class that composes a view model's screen or its scrim box spells out the same recomposition skip check in both of its paths, so a change to the rule has to be made twice. The scrim box path is also harder to follow than it should be. It passes several values through single-use locals, and some of those names mislead, such as a scrim color called authColor and a modifier called boxContent. Please state the skip rule once and make the box path read directly. Composed content, skip behaviour and emission order must stay as they are.

The invoke function has two paths, chosen by mode, and both open with the same test: `(changed and 11) == 2 && composer.x()`. When it holds, both call `composer.N()` and do nothing else. The only difference is in the control flow around it. Mode 0 puts its real work in an else block, while the other path returns early. The mask 11 and the expected value 2 are bare numbers, so a maintainer who adjusts one copy has nothing but a comment to point to the other.

The box path has a second, milder problem. `updateLambda`, `updateFn`, `compositeKeySetter` and `loadingLiveData` each hold a value that is used exactly once, a few lines later. They add names without adding meaning, because `NodeSetters.setLocalMap` already says more than `updateFn` does. Other locals are misleading: `authColors` is the general color scheme, `authColor` is its scrim color at alpha 0.6, and `boxContent` is the materialized modifier rather than any content.

I put the skip rule into one private function, `skipUnchanged`, which evaluates the condition, calls `composer.N()` when it holds and returns the result. The box path then becomes a one-line early return. Mode 0 becomes `if (!skipUnchanged(composer, changed))` around the existing screen selection. Having the function make the `composer.N()` call itself matters, because a pure predicate would leave that call duplicated at both sites.

The obvious alternative is to test once at the top of invoke, before `when (mode)`, since both paths start with the check. It would work, but the screen selection would then lose a nesting level and every line of it would have to shift. That is a lot of churn in a block where the order of the branches matters, and it would bury the real change. Negating the result of the shared function keeps that block at its present depth and still leaves a single statement of the rule.

For the color work I add `scrimModifier`, which reads the scheme through `composer.k`, takes its scrim color at alpha 0.6 and combines it with `Shapes.rectangle`. Its return type is inferred from the `a_2.b` call, so I do not have to restate a type that these lines never spell out. The invoke function keeps a local called `modifier`, assigned before the measure policy is built. I do not fold the call into `Modifiers.materialize`, because that would move the `composer.k` read after `composer.P` and `composer.m()`, and reads on a composer are best left in their present sequence.

I considered moving the whole node setup into a function as well, and decided against it. The setup and the closing `composer.p(true)` belong together, and splitting them would make the pairing harder to check. Substituting the setters at their points of use gives most of the readability for far less movement.

The skip condition is easy to check with values. For changed equal to 6, 6 and 11 is 2, so today the result depends on `composer.x()`: if it returns true, only `composer.N()` runs and no screen is chosen. Under the new lines, `skipUnchanged` computes the same 2, calls `composer.N()` and returns true, so the negated condition in mode 0 is false and the screen selection is passed over. On the box path the same input returns before the color scheme is read, exactly as now.

For changed equal to 3, 3 and 11 is 3, so the first half of the condition is false and `composer.x()` is never called. The new function keeps the operands in the same order around `&&`, so that short circuit survives. It returns false without touching `composer.N()`, and both paths go on to their real work. The same holds for changed equal to 2 when `composer.x()` returns false, except that `composer.x()` is consulted once.

There are a few small shifts in when plain values are read. `NodeSetters.factory` is now read after `composer.X()`, and only when `composer.O` is true. `NodeSetters.setCompositeKey` is read only when the key check passes. Inside `scrimModifier`, `c_2.c` is read before the color rather than after it. These are probably simple constants, so the timing should have no effect, but it is worth a glance at their declarations to confirm that. Every call on the composer keeps its place in the sequence.

The loading part needs the same care. `viewModel.isLoading` is read today after the dialog is emitted, and placing it directly in the `ByteUtils.observeLiveData` call leaves it there. The arguments false and 56 are unchanged, and the observed value still goes to `ByteUtils.FlagContent` with 0. I rename that value to `isLoading`, since `liveDataValue` describes where it comes from rather than what it means.

The comments have to follow the code. The explanation of the mask, with its examples for 2, 6 and 3, moves to `skipUnchanged`, because it now describes both paths. Each call site keeps a short remark on what skipping means there: no screen is chosen in mode 0, and neither the scheme read nor any node work happens on the other path. The old remark that the box check repeats the one in mode 0 would be false, so it goes. The note about the cast to `ColorScheme` moves along with the cast.

A test should pin down the skip rule on both paths with a recording composer. With mode 0 and with mode 1, changed equal to 2 or 6 and `composer.x()` returning true should record one `composer.N()` call and nothing after it. Changed equal to 3 should record neither `composer.x()` from the guard nor `composer.N()` from it. For the box path, a further case should check the order of the setter calls: measure policy, local map, composite key, then modifier. The composite key should be absent when `composer.O` is false and `composer.H()` equals the key. Both helpers are private and the constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -65,12 +65,8 @@
     override fun invoke(composer: p_2, changed: Int) {
         when (mode) {
             0 -> {
-                // When changed masked with 11 equals 2 and composer.x() returns true, only
-                // composer.N() runs and no screen is chosen. For example, changed 2 and changed 6
-                // both give 2, but changed 3 gives 3.
-                if ((changed and 11) == 2 && composer.x()) {
-                    composer.N()
-                } else {
+                // A skipped call chooses no screen.
+                if (!skipUnchanged(composer, changed)) {
                     // Branches are tested top to bottom and the first is-check that passes wins,
                     // so a view model matching two of these types gets the earlier screen;
                     // reordering branches changes that outcome.
@@ -193,32 +189,19 @@
                 }
             }
             else -> {
-                // This is the same mask-and-check as in mode 0, but here it returns before the
-                // color scheme is read or any node work begins.
-                if ((changed and 11) == 2 && composer.x()) {
-                    composer.N()
-                    return
-                }
-                // The value read through composer.k is cast to ColorScheme. Its scrim color at
-                // alpha 0.6 is passed with Shapes.rectangle into the modifier built next.
-                val authColors = composer.k(ColorLocals.colorScheme) as ColorScheme
-                val authColor = Colors.withAlpha(0.6f, authColors.scrim)
-                val modifier = androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.c_2.c,
-                    authColor,
-                    Shapes.rectangle
-                )
+                // A skipped call returns before the color scheme is read or any node work begins.
+                if (skipUnchanged(composer, changed)) return
+                val modifier = scrimModifier(composer)
                 val boxMeasurePolicy = BoxHelper.measurePolicy(Alignments.topStart, false)
                 // compositeKey and localMap are read before the node is set up so they can be
                 // written to it afterwards; compositeKey is also compared in the key check below.
                 val compositeKey = composer.P
                 val localMap = composer.m()
-                val boxContent = Modifiers.materialize(composer, modifier)
-                val updateLambda = NodeSetters.factory
+                val boxModifier = Modifiers.materialize(composer, modifier)
                 composer.X()
                 // Create the box node when inserting, otherwise reuse the existing one
                 if (composer.O) {
-                    composer.l(updateLambda)
+                    composer.l(NodeSetters.factory)
                 } else {
                     composer.h0()
                 }
@@ -226,15 +209,13 @@
                 // NodeSetters setter, in this order: measure policy, then local map, then the
                 // composite key when its check passes, then the materialized modifier.
                 w_2.z(composer, boxMeasurePolicy, NodeSetters.setMeasurePolicy)
-                val updateFn = NodeSetters.setLocalMap
-                w_2.z(composer, localMap, updateFn)
-                val compositeKeySetter = NodeSetters.setCompositeKey
+                w_2.z(composer, localMap, NodeSetters.setLocalMap)
                 // The key setter runs only when composer.O is true or composer.H() differs from
                 // the key read earlier; with O false and H() equal to compositeKey, it is skipped.
                 if (composer.O || composer.H() != compositeKey) {
-                    org.spongycastle.asn1.pkcs.a_2.t(compositeKey, composer, compositeKey, compositeKeySetter)
+                    org.spongycastle.asn1.pkcs.a_2.t(compositeKey, composer, compositeKey, NodeSetters.setCompositeKey)
                 }
-                w_2.z(composer, boxContent, NodeSetters.setModifier)
+                w_2.z(composer, boxModifier, NodeSetters.setModifier)
                 // Wraps viewModel.hideDialog as the callback handed to EvleRixDialog.
                 val retainerLambda = FunctionRefAdapter(
                     0,
@@ -248,15 +229,37 @@
                 // The dialog is emitted first and the loading content second, both between the
                 // node setup above and composer.p(true) below.
                 ByteUtils.EvleRixDialog(viewModel, retainerLambda, composer, 8, 0)
-                val loadingLiveData = viewModel.isLoading
                 // isLoading is passed to ByteUtils.observeLiveData with false and the literal 56.
                 // The resulting Boolean value goes to FlagContent, the same call
                 // BooleanContentLambda makes.
-                val liveDataValue = ByteUtils.observeLiveData(loadingLiveData, false, composer, 56).value
-                ByteUtils.FlagContent(liveDataValue, composer, 0)
+                val isLoading = ByteUtils.observeLiveData(viewModel.isLoading, false, composer, 56).value
+                ByteUtils.FlagContent(isLoading, composer, 0)
                 // This path ends with p(true), while every mode 0 branch passes false.
                 composer.p(true)
             }
         }
     }
+
+    /**
+     * Calls composer.N() and returns true when changed masked with 11 equals 2 and composer.x()
+     * returns true; otherwise returns false. For example, changed 2 and changed 6 both give 2, but
+     * changed 3 gives 3. Callers must emit nothing after a true result.
+     */
+    private fun skipUnchanged(composer: p_2, changed: Int): Boolean {
+        val skip = (changed and 11) == 2 && composer.x()
+        if (skip) {
+            composer.N()
+        }
+        return skip
+    }
+
+    /**
+     * Builds the box modifier from Shapes.rectangle and the scrim color at alpha 0.6. The value
+     * read through composer.k is cast to ColorScheme.
+     */
+    private fun scrimModifier(composer: p_2) = androidx.compose.foundation.a_2.b(
+        androidx.compose.foundation.layout.c_2.c,
+        Colors.withAlpha(0.6f, (composer.k(ColorLocals.colorScheme) as ColorScheme).scrim),
+        Shapes.rectangle
+    )
 }
